The doorbell's add-device guide can only be numbered as if the user starts with an unpowered unit: power is step 1 and the reset page is step 3. Someone adding a doorbell that is already wired up and running has no use for the power and start-up pages, yet a guide opened at reset would greet them with step 3. Let code that creates this guide ask for one that begins at the reset page, with the remaining pages through registration counted from 1. Guides created as they are today, and Wi-Fi reconfiguration, must keep their present numbers.

The constructor writes every page number as a literal. Power gets 1, reset gets 3, the SSID page 4, the Wi-Fi QR page 5, the router page 6 and registration 7. Those numbers describe one situation only, a doorbell fresh from the box that still has to be powered and started. Nothing passed to the constructor can alter them, because it takes no arguments.

A doorbell that is already on the wall with power is a common enough case: it may have been removed from an account, or wired by an installer before anyone opened the app. For that user the useful guide starts at reset. If the flow is opened there today, the first page carries number 3 and the last carries 7, so it looks as though two pages have been missed.

The Wi-Fi config hook already counts from reset, giving 1, 2, 3 and 4 for reset, SSID, Wi-Fi QR and router. It is tempting to reuse it, but it does more than count. It raises the actionWificonfig flag, turns the cancel tips off and sends both router buttons to the offline status route. It also sets no registration number. Adding a device needs the short numbering without any of those effects, so the hook itself is the wrong tool, although its sequence is exactly the one I want.

I prefer to make this a choice at construction, through a second constructor taking a boolean that says the doorbell already has power. A method called later to renumber the pages would depend on when it ran: calling it after the Wi-Fi config hook would mix two purposes in one object. With a constructor argument the numbers are settled before any hook can run, and the hook still has the last word on the four pages it renumbers.

The no-argument constructor has to stay and mean what it means now. Both BaseDeviceBindingActivity and AddDeviceInfoFactory create the guide without arguments, so that form simply delegates with false. A caller who wants the shorter guide passes true, and is also the one who opens the flow at the reset page. The object supplies numbers and content; I add no route here, since I would be guessing at a path that the rest of the flow has to honour.

Reset, SSID, Wi-Fi QR and router always follow each other in the same order, whichever guide is in use. With a third numbering on the way, writing the run out yet again would make it easy for one copy to drift. A small private method that takes the reset page's number and counts on from it covers all of them, and the Wi-Fi config hook can use it too with a start of 1. Two named constants hold the possible starts, 3 after the power pages and 1 when reset comes first. Registration stays in the constructor as the reset number plus 4, because the config hook does not number that page and should not begin to.

Working the values through: a guide created with no arguments takes 3 as its reset number, so the run gives 3, 4, 5, 6 and registration becomes 3 + 4, which is 7. Those are the literals there now. Passing true takes 1, so reset is 1, SSID 2, Wi-Fi QR 3, router 4 and registration 5. Today that second set of numbers cannot be had for adding a device at all. Calling the Wi-Fi config hook on either object puts the four shared pages at 1 to 4, as it does at present.

The power and start-up pages need a decision in the short guide. I leave their numbers and content in place instead of clearing them. I do not know that an unset number displays sensibly, and the Wi-Fi config hook already restarts at reset without touching the power page. The consequence is that power and reset both hold 1 in that guide, which is harmless so long as the flow starts at reset and never shows the earlier pages. A short comment beside the power number records this, so nobody takes the overlap for a slip.

Sharing the run means the SSID, Wi-Fi QR and router numbers are set a little earlier in the constructor than now, before the tips, button texts and clip for the reset page. The setters are probably plain assignments, in which case order makes no difference, but that is worth confirming in the parent class. Inside the config hook the four calls keep their order and still precede the router paths. The header comment states the numbering as if there were only one, so it has to describe both.

A test should pin three things. The no-argument guide must report 3, 4, 5, 6 and 7 from reset to registration, and so must one built with false. The guide for a powered doorbell must report 1 to 5 over the same pages. Finally, running the Wi-Fi config hook on each must give 1 to 4 for the shared pages, with the offline status route on both router buttons. The first check matters most, since it protects the callers that exist already.

@@ -1,8 +1,10 @@
 /*
  * Configures the add-device guide for a doorbell. The constructor sets the category, type, image,
  * an install video link and image, and each page's step number, tips, button texts and raw media
- * clip. The steps run power 1, start-up 2, reset 3, SSID 4, Wi-Fi QR 5, router 6 and registration
- * 7. Only the Wi-Fi config hook changes anything; the Wi-Fi and wired hooks are empty.
+ * clip. By default the steps run power 1, start-up 2, reset 3, SSID 4, Wi-Fi QR 5, router 6 and
+ * registration 7. For a doorbell that already has power the guide can begin at the reset page; the
+ * steps then run reset 1, SSID 2, Wi-Fi QR 3, router 4 and registration 5. Of the hooks, only the
+ * Wi-Fi config one changes anything; the Wi-Fi and wired hooks are empty.
  */
 package com.melsatra.mynetvue4.ui.adddev2.pojo;
 
@@ -11,7 +13,27 @@
 
 public class AddDeviceInfoVuebell extends AddDeviceInfo {
 
+    // Number of the reset page when the power and start-up pages come before it.
+    private static final int RESET_STEP_AFTER_POWER = 3;
+
+    // Number of the reset page when the guide begins there.
+    private static final int RESET_STEP_AS_FIRST = 1;
+
+    /**
+     * Guide for a doorbell that still has to be powered and started: power is step 1.
+     */
     public AddDeviceInfoVuebell() {
+        this(false);
+    }
+
+    /**
+     * Guide for adding a doorbell, numbered from the page the user begins at.
+     *
+     * @param alreadyPowered true if the doorbell is wired up and running, so that the guide is
+     *                       opened at the reset page and that page is step 1; false to begin with
+     *                       the power page
+     */
+    public AddDeviceInfoVuebell(boolean alreadyPowered) {
         super("Vuebell");
         setDeviceClassify(DeviceClassify.DOORBELLS);
         setDeviceType(DeviceType.VUEBELL);
@@ -25,6 +47,8 @@
         setDeviceInstallVideoUrl("https://www.youtube.com/watch?v=xpqnMVorFJ4");
         setDeviceInstallGuideImage(R.drawable.vuebell_start_bg);
 
+        // The power and start-up pages keep their numbers in every guide; one that begins at the
+        // reset page does not show them.
         setConnectPowerGuideSetp(1);
         setConnectPowerGuideTips(R.string.add_dev_v2_power_vuebell_tips);
         setConnectPowerGuideTopButtonText(R.string.add_dev_v2_power_vuebell_light_scuess);
@@ -35,23 +59,21 @@
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_vuebell_tips);
         setConnectStartUpGuideMedia(R.raw.vuebell_start);
 
+        int resetStep = alreadyPowered ? RESET_STEP_AS_FIRST : RESET_STEP_AFTER_POWER;
+        numberStepsFromReset(resetStep);
+
         // The reset page gets tips, two button texts and a clip; its top and bottom texts are the
         // same pair the panoramic camera uses.
-        setResetGuideStep(3);
         setResetGuideTips(R.string.add_dev_v2_rest_vuebell_tips);
         setResetGuideBottomButtonText(R.string.add_dev_v2_check_state_btn_not_blue_light_on_fast);
         setResetGuideTopButtonText(R.string.add_dev_v2_check_state_btn_blue_light_on_fast);
         setResetGuideMedia(R.raw.vuebell_reset);
 
 
-        setInputSsidGuideStep(4);
-
-        setScanWifiQRCodeGuideStep(5);
         setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_vuebell);
 
-        setConnectRouterStep(6);
-
-        setRigisterDeviceGuideStep(7);
+        // Registration comes right after the four pages numbered from the reset page.
+        setRigisterDeviceGuideStep(resetStep + 4);
 
         // Name choices come from the doorbell name array, not the indoor or outdoor ones.
         setSelectDeviceNameStringArrayRes(R.array.doobell_device_name_select);
@@ -77,13 +99,23 @@
     public void initWifiConfigLogic() {
         this.actionWificonfig = true;
         setShowCancelTips(false);
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
+        numberStepsFromReset(RESET_STEP_AS_FIRST);
 
-        setConnectRouterStep(4);
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
         setConnectRouterGuideProblemBtnRouterPath("/addDevice/wifi_offline_status");
     }
 
+    /**
+     * Numbers the pages that every guide here shares, in the order they run: reset, SSID, Wi-Fi QR
+     * and router.
+     *
+     * @param resetStep number of the reset page; the other three count on from it
+     */
+    private void numberStepsFromReset(int resetStep) {
+        setResetGuideStep(resetStep);
+        setInputSsidGuideStep(resetStep + 1);
+        setScanWifiQRCodeGuideStep(resetStep + 2);
+        setConnectRouterStep(resetStep + 3);
+    }
+
 }
